When the location changes while a cart request is still running, MultiCartViewModel posts the outcome of both requests, in whatever order they finish. A slow answer for the old location can therefore replace the carts or the availability of the new one, and it also hides the loading state too early. Only the most recent availability check and the most recent cart list request should report an outcome, each judged independently of the other. An outdated request must not be repeated either. The list's loading state should end with the newest request, even when that request throws.

Both getCartAvailable and getMultiCartList start a request and handle its response with no regard to what has been asked since. Each call has its own latitude and longitude, but once the response arrives, nothing checks whether that location is still the one of interest. The when over the response simply runs, and a Success is posted to the one LiveData that holds MultiCartActions values. The last response to arrive wins, and that need not be the answer to the last question.

Take getMultiCartList(10f, 20f) followed by getMultiCartList(11f, 21f) before the first response is in, and let the second request finish first. Under the present lines the carts for 11f, 21f are posted, and then the carts for 10f, 20f replace them. The user ends up with carts for a location they have left. With the new lines the first call has number 1 and the second has number 2. When the response to number 1 arrives, the newest number is 2, so the run block returns before the when and the carts for 11f, 21f stay.

The loading state suffers from the same overlap. If request 1 finishes first instead, it emits HideLoading although request 2 is still waiting, so the screen looks settled while its real content is on the way. With the new rule, request 1 leaves the loading state alone and request 2 hides it. This means the newest request alone is responsible for ending the loading state, so it has to do that reliably.

At present HideLoading comes after the repository call as an ordinary statement, so an exception from that call skips it. That weakness would matter more once earlier requests no longer hide the loading state as a side effect. I therefore put the repository call in a try with a finally that emits HideLoading when the request is still the newest. The exception continues to propagate exactly as before, because I add no catch. HideLoading also still comes before any action is posted, since the finally wraps only the call and not the when.

The lambda passed to the repository needs care as well. It calls the same public function with the captured coordinates, and its purpose is probably to repeat the request after something like a renewed session. If an outdated request could still do that, the repeat would take the next number and so become the newest, which brings the old location back through a side door. The lambda therefore checks first that its own request is still the newest. For the current request it repeats as it does today, and the repeat then takes over responsibility for the outcome and the loading state.

I number requests instead of comparing coordinates. Remembering the last latitude and longitude would also filter out a foreign location, but two requests for the same place would both count as current, and the first to finish would hide the loading state while the second is still running. A number settles that case without any Float comparison. The cost is that, of two calls for the same location, only the later one reports, which is acceptable because its answer is at least as fresh.

Cancelling the earlier request would be the other obvious route. The imported run probably launches a coroutine, but nothing in these functions uses a result from it, so I would have to assume that it returns something cancellable. Ignoring an outdated response needs no such assumption. The earlier network call still completes, which wastes a little traffic but has no visible effect.

The two kinds of request need separate sequences. HomePageFragment calls getCartAvailable on a view model obtained with activityViewModels, while MultiCartFragment calls getMultiCartList, and both functions post to the same LiveData. With one shared counter, opening the cart list could silently discard a running availability check. Two instances of a small private class keep the rule in one place and the counts apart. The public signatures stay the same, so the callers need no change.

The counter is an AtomicInteger because the responses are posted with postValue, which suggests that they may be handled off the main thread. One narrow window remains: a new request can start between the check and the post or HideLoading that follows it. An old outcome posted in that window is still followed by whatever the new request reports, so I do not think a lock is justified. What I would still check is that the handling of UIState is a plain show and hide. If it counted the ShowLoading and HideLoading values against each other, one hide for two shows would not balance.

Tests should hold two overlapping list requests and finish them in both orders, expecting only the second outcome and a single HideLoading that comes from the second request. The same ordering test applies to getCartAvailable. Another case should start one request of each kind and expect both outcomes to be posted. Invoking the repository lambda of an outdated request should start nothing, while invoking that of the newest should start one more. Finally, a repository call that throws in the newest list request should still produce HideLoading.

@@ -1,6 +1,8 @@
 /*
  * ViewModel that asks, for a latitude and longitude, whether a cart is available and which carts
- * are active, and posts each outcome as a MultiCartActions value on a single LiveData.
+ * are active, and posts the outcomes as MultiCartActions values on a single LiveData.
+ * The two kinds of request are tracked separately: once a newer request of the same kind starts,
+ * the outcome of the earlier one is dropped.
  * getMultiCartList also emits loading states around its request.
  */
 package com.ixtatro.shoppercore.multiCart
@@ -13,6 +15,7 @@
 import com.ixtatro.shoppercore.ui.common.BaseViewModel
 import com.ixtatro.shoppercore.ui.common.UIState
 import com.ixtatro.shoppercore.webcalls.RestClientManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class MultiCartViewModel : BaseViewModel() {
 
@@ -42,13 +45,42 @@
     private var _multiCartActions = MutableLiveData<MultiCartActions>()
     val multiCartActions = _multiCartActions
 
+    /**
+     * Numbers the requests of one kind in the order they start. The counter is atomic because a
+     * response may be handled on another thread than the one that starts the next request.
+     */
+    private class RequestSequence {
+        private val newestId = AtomicInteger()
+
+        fun startNext(): Int = newestId.incrementAndGet()
+
+        fun isNewest(requestId: Int): Boolean = newestId.get() == requestId
+    }
+
+    /**
+     * One sequence per kind, so a cart list request never makes an availability check outdated.
+     */
+    private val cartAvailableRequests = RequestSequence()
+    private val multiCartRequests = RequestSequence()
+
+    /**
+     * Only the newest check posts its outcome. Calling this again makes every earlier check
+     * outdated, even one for the same location.
+     */
     fun getCartAvailable(latitude: Float, longitude: Float) {
+        val requestId = cartAvailableRequests.startNext()
         run {
             try {
                 val response = multiCartRepo.getIsCartAvailable(
                     latitude,
                     longitude
-                ) { getCartAvailable(latitude, longitude) } as ApiResponse<IsCartAvailableResponse>
+                ) {
+                    // An outdated check must not run again, as it would then count as the newest.
+                    if (cartAvailableRequests.isNewest(requestId)) {
+                        getCartAvailable(latitude, longitude)
+                    }
+                } as ApiResponse<IsCartAvailableResponse>
+                if (!cartAvailableRequests.isNewest(requestId)) return@run
                 when (response) {
                     is ApiResponse.Success -> {
                         multiCartActions.postValue(MultiCartActions.CartAvailableData(response.response))
@@ -66,15 +98,32 @@
         }
     }
 
+    /**
+     * Only the newest list request posts its outcome and ends the loading state. An earlier one
+     * leaves both to the request that made it outdated.
+     */
     fun getMultiCartList(latitude: Float, longitude: Float) {
+        val requestId = multiCartRequests.startNext()
         emitUiState(UIState.ShowLoading)
         run {
-            val response = multiCartRepo.getMultiCart(
-                latitude,
-                longitude
-            ) { getMultiCartList(latitude, longitude) } as ApiResponse<MultiCartResponse>
-            // Loading is hidden on every outcome, DoNothing included.
-            emitUiState(UIState.HideLoading)
+            val response = try {
+                multiCartRepo.getMultiCart(
+                    latitude,
+                    longitude
+                ) {
+                    // An outdated request must not run again, as it would then count as the newest.
+                    if (multiCartRequests.isNewest(requestId)) {
+                        getMultiCartList(latitude, longitude)
+                    }
+                } as ApiResponse<MultiCartResponse>
+            } finally {
+                // Loading is hidden on every outcome of the newest request, DoNothing and a thrown
+                // exception included.
+                if (multiCartRequests.isNewest(requestId)) {
+                    emitUiState(UIState.HideLoading)
+                }
+            }
+            if (!multiCartRequests.isNewest(requestId)) return@run
             when (response) {
                 is ApiResponse.Success -> {
                     // A successful response with zero carts posts EmptyList instead of
